The search tests check one prefix ("Ca") in language one, one literal quote in language two, and one favourite tapped from the unfiltered list. Several rules the screen depends on have no test. Matching should ignore case and use only the first letters of a word. Each keystroke should search the whole table again. Language two should filter its own words. Tapping a row in a filtered list should save the word shown at that position. I want these rules covered, with database-leak checks wherever a search runs.

Only a handful of behaviours are pinned down today. `typingFiltersByFirstLetters` types "Ca" and expects Casa and Cama. `noMatchShowsNoResultsAndEmptyTextShowsAllAgain` checks the placeholder row and the return to four rows. `aQuoteInTheTextIsSearchedForLiterally` switches to language two and expects "o'c" to find O'clock. `tappingARowSavesAFavourite` taps position 1 of the full list. Everything else about how a typed text turns into rows is unchecked.

The quote test already shows that case is ignored: the lowercase "o" in "o'c" finds "O'clock". Nothing states that as a rule, though. A later change to the query could keep "Ca" working and break "ca". I want a test that types "ca", "CA" and a mixed-case "pErRo" and expects the same rows as the capitalised forms. Against the shipped language-one data, "ca" and "CA" should each give "Casa - House, home" and "Cama - Bed", and "pErRo" should give "Perro - Dog".

The existing test name says the filter works on first letters, but its only example cannot tell a prefix match from a substring match. "Ca" does not occur anywhere in Perro or Libro. The language-one data has better probes. "asa" sits inside Casa, and "ro" ends both Perro and Libro. If the search compares only first letters, both should produce the single "NO RESULTS - Try with another word." row. A contains-style search would return Casa for "asa", and Perro and Libro for "ro". A positive case, "Li" giving only Libro, shows that a prefix can still pick a word from the middle of the list.

A search should also start from the table on every text change, not from whatever the previous search left. I want one test that narrows and widens. "C" gives Casa and Cama, "Cas" gives Casa, and going back to "Ca" must bring Cama back. Then "Cx" gives the placeholder, and "P" must replace it with Perro. The widening steps are the ones that catch an adapter that only ever filters its current rows.

Language two has one test, and only for the quote. I want a plain prefix search there too. "Ho" should give "House - Casa, hogar". That case matters because the language-one word Casa has a meaning starting with "House". If the table did not switch, or the meaning column were searched, the result would differ. "Bo" should give Book, and clearing the text should restore the four rows in the order the language toggle test already expects. I leave out the placeholder in language two because its wording is only known for language one, and I do not want the test to guess it.

The quote test and the new language-two test both save language 2 and recreate. I'll move those two calls into a small static helper beside the others, so both tests state the switch the same way. The quote test keeps its behaviour and gains a leak check at the end.

The placeholder text now appears in several assertions, so I'll hold it once in a constant. `noMatchShowsNoResultsAndEmptyTextShowsAllAgain` will use the constant too. That keeps its expectation character for character, so the check is not loosened. It also gains a leak check, since it runs two searches and currently verifies nothing about cursors.

Tapping a filtered row is where `tapRow` is weakest. It hands `listView.getChildAt(position)` to `performItemClick`, and its own comment admits this is only right while the first row is at the top. After a search replaces the adapter's data, the ListView may not have laid its children out again before the test taps. The child at index 0 could still be the old Casa row, or there may be no child there at all. If the click listener reads the word from the view it receives, which it probably does, a filtered tap would save the wrong word or fail.

The `rows` helper already solves the same problem by asking the adapter for a fresh view with a null convertView. I'll do the same in `tapRow`: build the row for that position from the adapter and click with that view, still passing the position as both position and id. The signature stays the same. Callers that tap an unfiltered list get a row with the same content as the laid-out child, so existing uses, including those in the favourites tests, should behave as before. I'll rewrite the comment so it no longer describes child indexes.

With that in place, the new favourite test types "Li" and taps position 0. Under the old helper, position 0 would be Casa if the list had not re-laid out. Under the new one, it is the Libro row the adapter now holds. The favourites table should then hold exactly one row, "Libro" and "Book". I pick Libro and Cama for favourite checks because their meanings are plain words. Casa's meaning carries a style span, and its stored form is not something these tests should assume.

A second favourite test taps rows 1 and 3 of the full list and expects two saved rows, Cama with Bed and then Libro with Book. The query orders by rowid so that insertion order is explicit rather than left to the table scan. This checks that a second tap adds a row instead of replacing the first.

I could also have added an `@After` method that runs `assertNoOpenDatabase` after every test. That would reach the language toggle and ad tests too, and the language toggle test builds several activities without destroying them. Close-guard reports there depend on when objects are collected, so a blanket check could turn flaky. Calling it explicitly at the end of each search test follows the pattern the file already uses. The new favourite tests close their own cursors so they do not feed the check they rely on.

The header comment lists the helpers and what the tests cover, so it needs the new helper and the broader search and favourite coverage added. No existing assertion is removed or weakened. The only shared helper whose body changes is `tapRow`, and its contract, a tap at a list position, is the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for SearchActivity, plus shared helpers that FavActivityTest reuses. start
  * builds an activity and drains the main looper. rows renders each adapter row as "title -
  * subtitle". menu, type and tapRow drive the action bar menu, the search view and list clicks.
- * assertNoOpenDatabase scans close-guard reports. The tests cover first-start copying, prefix
- * search, literal quotes, saving favourites, switching language and ad timing.
+ * assertNoOpenDatabase scans close-guard reports, and useLanguageTwo saves language 2 and
+ * recreates. The tests cover first-start copying, prefix search with its case and position rules
+ * in both languages, literal quotes, saving favourites from full and filtered lists, switching
+ * language and ad timing.
  */
 package com.jalvovex.appdic;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The single placeholder row shown when a search matches nothing in language one. */
+    static final List<String> NO_RESULTS = Arrays.asList("NO RESULTS - Try with another word.");
+
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Runs whatever setup posted to the main thread before the caller inspects the activity.
@@ -88,9 +93,18 @@
 
     static void tapRow(Activity activity, int position) {
         ListView listView = activity.findViewById(R.id.listView);
-        // The view is taken by child index, which equals the list position only while the first
-        // row is at the top; the position is also passed as the id.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        // The clicked view is built by the adapter for that position, as the rows helper does,
+        // so the tap hits the right row even when a search has just replaced the adapter's data
+        // and the ListView may not have laid out its children again. The position is also
+        // passed as the id.
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
+    }
+
+    /** Saves language 2 and recreates the activity, which then searches the other table. */
+    static void useLanguageTwo(SearchActivity activity) {
+        activity.writeLang("2");
+        activity.recreate();
     }
 
     /** Fails on a cursor or a database connection that is still open. */
@@ -145,30 +159,99 @@
     }
 
     @Test
+    public void typingIgnoresCase() {
+        SearchActivity activity = start(SearchActivity.class);
+
+        // Lower, upper and mixed case find the same words as the capitalised text does.
+        type(activity, "ca");
+        assertEquals(Arrays.asList("Casa - House, home", "Cama - Bed"), rows(activity));
+        type(activity, "CA");
+        assertEquals(Arrays.asList("Casa - House, home", "Cama - Bed"), rows(activity));
+        type(activity, "pErRo");
+        assertEquals(Arrays.asList("Perro - Dog"), rows(activity));
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void lettersInsideOrAtTheEndOfAWordDoNotMatch() {
+        SearchActivity activity = start(SearchActivity.class);
+
+        // "asa" is inside Casa and "ro" ends both Perro and Libro, yet only the first letters of
+        // a word are compared, so neither finds anything.
+        type(activity, "asa");
+        assertEquals(NO_RESULTS, rows(activity));
+        type(activity, "ro");
+        assertEquals(NO_RESULTS, rows(activity));
+        // A prefix still finds a word from the middle of the list.
+        type(activity, "Li");
+        assertEquals(Arrays.asList("Libro - Book"), rows(activity));
+        assertNoOpenDatabase();
+    }
+
+    @Test
     public void noMatchShowsNoResultsAndEmptyTextShowsAllAgain() {
         SearchActivity activity = start(SearchActivity.class);
 
         type(activity, "xyz");
         // With no match, a single placeholder row replaces the list.
-        assertEquals(Arrays.asList("NO RESULTS - Try with another word."), rows(activity));
+        assertEquals(NO_RESULTS, rows(activity));
 
         type(activity, "");
         // Clearing the text brings back all four language-one rows.
         assertEquals(4, rows(activity).size());
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void eachKeystrokeSearchesTheWholeTableAgain() {
+        SearchActivity activity = start(SearchActivity.class);
+
+        // Typing one letter at a time narrows the list step by step.
+        type(activity, "C");
+        assertEquals(Arrays.asList("Casa - House, home", "Cama - Bed"), rows(activity));
+        type(activity, "Cas");
+        assertEquals(Arrays.asList("Casa - House, home"), rows(activity));
+        // Deleting a letter widens it again, so a search starts from the table and not from the
+        // rows the previous one left.
+        type(activity, "Ca");
+        assertEquals(Arrays.asList("Casa - House, home", "Cama - Bed"), rows(activity));
+        // A text that matches nothing, followed by one that does, replaces the placeholder row.
+        type(activity, "Cx");
+        assertEquals(NO_RESULTS, rows(activity));
+        type(activity, "P");
+        assertEquals(Arrays.asList("Perro - Dog"), rows(activity));
+        assertNoOpenDatabase();
     }
 
     @Test
     public void aQuoteInTheTextIsSearchedForLiterally() {
         SearchActivity activity = start(SearchActivity.class);
-        // Saving language 2 and recreating switches tables before the search.
-        activity.writeLang("2");
-        activity.recreate();
+        // Switching to language 2 changes tables before the search.
+        useLanguageTwo(activity);
 
         // The apostrophe would end a quoted SQL string if pasted in, yet the search still matches
         // O'clock.
         type(activity, "o'c");
 
         assertEquals(Arrays.asList("O'clock - En punto"), rows(activity));
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void searchingInLanguageTwoUsesItsOwnWords() {
+        SearchActivity activity = start(SearchActivity.class);
+        useLanguageTwo(activity);
+
+        // "Ho" finds House; Casa, whose meaning starts with "House", belongs to the other table.
+        type(activity, "Ho");
+        assertEquals(Arrays.asList("House - Casa, hogar"), rows(activity));
+        type(activity, "Bo");
+        assertEquals(Arrays.asList("Book - Libro"), rows(activity));
+        // Clearing the text brings back all four language-two rows in their usual order.
+        type(activity, "");
+        assertEquals(Arrays.asList("House - Casa, hogar", "Dog - Perro", "Book - Libro", "O'clock - En punto"),
+                rows(activity));
+        assertNoOpenDatabase();
     }
 
     @Test
@@ -188,6 +271,45 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals("Guardado en favoritos!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAFilteredRowSavesTheWordShown() {
+        SearchActivity activity = start(SearchActivity.class);
+
+        // After "Li" only Libro is listed, so position 0 is Libro even though Casa is first in
+        // the full list.
+        type(activity, "Li");
+        tapRow(activity, 0);
+        assertNoOpenDatabase();
+
+        Cursor cursor = activity.dbHelper.rawQuery("SELECT word01, word02 FROM favorites");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Libro", cursor.getString(0));
+        assertEquals("Book", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void tappingTwoRowsSavesBothInOrder() {
+        SearchActivity activity = start(SearchActivity.class);
+
+        // Rows 1 and 3 of the full list are Cama and Libro; the second tap adds a favourite
+        // rather than replacing the first.
+        tapRow(activity, 1);
+        tapRow(activity, 3);
+
+        Cursor cursor = activity.dbHelper.rawQuery("SELECT word01, word02 FROM favorites ORDER BY rowid");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Cama", cursor.getString(0));
+        assertEquals("Bed", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Libro", cursor.getString(0));
+        assertEquals("Book", cursor.getString(1));
+        cursor.close();
+        assertNoOpenDatabase();
     }
 
     @Test
